The four event callbacks of the splash listener (show, click, time-over and dismissal) each repeat the same check for the app's interaction listener before forwarding. Every event should go through one shared forwarding path, so that behaviour cannot drift between events as callbacks are added.

All SDK events funnel into four methods: onAdShow(View), onAdClick(View), onAdTimeOver() and onAdDismissed(). Each one reports first through AdEventReporter and then repeats the same three lines. The check is `if (ad.getInteractionListener() != null)`, and the body fetches the listener again and calls the matching method. The reporter calls differ and must stay separate. The check-then-forward wrapper is identical boilerplate, though. If a fifth event is added, or the rule for when to forward changes, every copy has to be kept in step by hand.

I want one private helper that takes a Runnable and runs it only when `ad.getInteractionListener()` is non-null. Each event method then becomes its report line plus a single call, for example `forward(() -> ad.getInteractionListener().onAdShow(view))`. A Runnable avoids naming the listener's interface type here. That type is probably declared on UnionSplashAd, and a Consumer-based helper would need its name. The file already uses a lambda in onADLoaded, so this stays in its style. `view` is an unmodified parameter, so the lambda can capture it.

I considered folding the report into the helper as well. Each event calls a different reporter method, so that helper would take two lambdas per call and read worse than what it replaces. The report stays as the first statement, so it still goes out whether or not a listener is set, and before the listener runs. That keeps the onAdShow Javadoc true. The helper gets its own comment explaining the null check, because that check now lives only there.

Behaviour does not change. Take a Sigmob show with no listener set. onSplashAdShow calls onAdShow(null), which calls reportShow and then skips forwarding, both today and after the change. Now take a GDT dismissal with a listener set. onADDismissed reaches onAdDismissed, which reports a skip and calls the listener's onAdSkip(), as now. onAdSkip() and the other funnelling methods are untouched. A test should pin, for each of the four events, that the report fires with no listener, and that with a listener set the report comes before the matching listener call.

@@ -130,9 +130,7 @@
     @Override
     public void onAdShow(View view) {
         AdEventReporter.reportShow(ad.getAdInfo());
-        if (ad.getInteractionListener() != null) {
-            ad.getInteractionListener().onAdShow(view);
-        }
+        forward(() -> ad.getInteractionListener().onAdShow(view));
     }
 
     @Override
@@ -143,9 +141,7 @@
     @Override
     public void onAdClick(View view) {
         AdEventReporter.reportClick(ad.getAdInfo());
-        if (ad.getInteractionListener() != null) {
-            ad.getInteractionListener().onAdClick(view);
-        }
+        forward(() -> ad.getInteractionListener().onAdClick(view));
     }
 
     @Override
@@ -156,9 +152,7 @@
     @Override
     public void onAdTimeOver() {
         AdEventReporter.reportTimeOver(ad.getAdInfo());
-        if (ad.getInteractionListener() != null) {
-            ad.getInteractionListener().onAdTimeOver();
-        }
+        forward(() -> ad.getInteractionListener().onAdTimeOver());
     }
 
     /**
@@ -167,8 +161,16 @@
     @Override
     public void onAdDismissed() {
         AdEventReporter.reportSkip(ad.getAdInfo());
+        forward(() -> ad.getInteractionListener().onAdSkip());
+    }
+
+    /**
+     * Passes an event on to the ad's interaction listener only when the app set one, so an app
+     * may show the ad without listening; the event's report has already gone out by then.
+     */
+    private void forward(Runnable toListener) {
         if (ad.getInteractionListener() != null) {
-            ad.getInteractionListener().onAdSkip();
+            toListener.run();
         }
     }
 }
